Grouped list cards have a fixed geometry. Every card has 14.dp corners, 16.dp side margins and a divider indented by 16.dp at both ends, and a screen cannot ask for anything else. Rows with a leading icon need a divider that starts at their text, and a list inside an already padded or edge-to-edge container needs different margins and corners.

Let whoever builds a grouped card choose the corner radius, the side margins and the start and end indents of the divider independently. Anything left unspecified must look exactly as it does today, and existing callers must keep compiling unchanged.

The row content decides three pieces of card geometry by itself. It rounds the outer corners with a literal 14.dp, pads the Column horizontally with a literal 16.dp, and passes fixed indents to CupertinoIndentedDivider. The constructor takes items, lastIndex and itemContent, and none of these reaches those numbers. A caller can therefore change what is inside a row, but not the outline of the card or where the separators begin.

The divider is the most pressing case. If itemContent draws an icon before its text, the separator should normally line up with the text, yet it starts at 16.dp whatever the row holds. The caller cannot correct this from itemContent, because the divider is emitted after itemContent returns, as a sibling in the same Column. The end indent looks as if it could vary, but its condition compares 16.dp with 20.dp, which always holds, so the result is always 16.dp and the 14.dp branch never applies.

I want four plain Dp values on the constructor: cornerRadius, horizontalMargin, dividerStartIndent and dividerEndIndent. Their defaults are 14.dp, 16.dp, 16.dp and 16.dp, which are the values the present code produces. They go after itemContent, because the existing caller passes items, items.lastIndex and itemContent by position and then invokes the result with the item scope and an index. With defaulted parameters at the end, that call still compiles and gets the same card.

One alternative is to accept a ready-made Shape and a Modifier. I decide against the Shape because a row does not have one fixed shape: the first row rounds its top corners, the last row its bottom corners, a single row all four, and the rows in between none. A caller handing over a Shape would have to repeat that position logic, whereas a radius lets it stay where it is. A free Modifier would also make it easy to put padding on the wrong side of the clip.

I also consider deriving the divider indents from horizontalMargin, since both are 16.dp today. They describe different distances, though. The margin lies between the list edge and the card, while the divider sits inside the padded Column, so its indents count from the card edge. Tying them together would push the separators to the card edge as soon as someone sets the margin to zero, so the values stay independent.

Take three items with lastIndex 2 and a caller that wants a 10.dp radius and a 56.dp start indent. Under the present lines, index 0 gets 14.dp top corners and a divider with indents 16.dp and 16.dp, and nothing the caller passes can alter that. Under the new lines, index 0 gets 10.dp top corners and indents of 56.dp and 16.dp. Index 2 gets 10.dp bottom corners and still no divider, because the !isLast check is untouched.

The margin works the same way. In a list 360.dp wide, the card is 328.dp wide today, since 16.dp is taken from each side. With horizontalMargin at 0.dp the card fills all 360.dp, and with the default it stays at 328.dp. The padding must remain ahead of clip in the modifier chain, so that a custom margin also stays outside the rounded and filled area.

At the edges, a radius of 0.dp gives square corners on every row, which suits a full-width card. A single item, where index 0 is also lastIndex, must use the chosen radius on all four corners, so that branch needs the new value as much as the other two. I add no checks of my own for negative values: Compose's padding already rejects a negative margin, and a negative radius is a plain caller mistake. All rows of one card need the same values, or the card stops reading as one surface, so the comments should say so.

A test should pin down the defaults first: three-argument construction must still give 14.dp corners, 16.dp margins and 16.dp indents. It should then use four distinct custom values, so that a swap between the start and end indents shows up, and cover a single row, a first row, a middle row and a last row. The comments that state 14.dp, 16.dp margins and the 20.dp comparison would become wrong or pointless, so they have to change along with the code.

@@ -2,6 +2,9 @@
  * Renders one row of an indexed lazy list so that the rows together look like a single card. The
  * row's position against lastIndex picks its corner shape, and every row except the last ends with
  * an indented divider. lastIndex must match the last index of items.
+ *
+ * The corner radius, side margins and divider indents can be chosen per card. All rows of one card
+ * must use the same values, otherwise they no longer line up.
  */
 package com.github.welbebex.android.ui.components
 
@@ -16,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.github.welbebex.android.ui.theme.LoonCard
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -24,6 +28,14 @@
     val items: List<T>,
     val lastIndex: Int,
     val itemContent: @Composable (Int, T) -> Unit,
+    // Radius of the card's outer corners; 0.dp gives a square card.
+    val cornerRadius: Dp = 14.dp,
+    // Space between each side of the list and the card; 0.dp makes the card full width.
+    val horizontalMargin: Dp = 16.dp,
+    // Divider indents, counted from the card's edges. Rows with a leading icon can raise the start
+    // indent so that the divider begins at their text.
+    val dividerStartIndent: Dp = 16.dp,
+    val dividerEndIndent: Dp = 16.dp,
 ) {
     @Composable
     operator fun invoke(
@@ -36,23 +48,23 @@
         val isLast = index == lastIndex
         // Only the outer corners of the first and last rows are rounded so the rows read as one card.
         val shape = if (isFirst) {
-            // A single item, where index 0 is also lastIndex, gets all four corners at 14.dp.
-            if (isLast) RoundedCornerShape(14.dp) else RoundedCornerShape(
-                topStart = 14.dp,
-                topEnd = 14.dp,
+            // A single item, where index 0 is also lastIndex, gets cornerRadius on all four corners.
+            if (isLast) RoundedCornerShape(cornerRadius) else RoundedCornerShape(
+                topStart = cornerRadius,
+                topEnd = cornerRadius,
             )
         } else if (isLast) {
             RoundedCornerShape(
-                bottomEnd = 14.dp,
-                bottomStart = 14.dp,
+                bottomEnd = cornerRadius,
+                bottomStart = cornerRadius,
             )
         } else RoundedCornerShape(0.dp)
-        // Padding comes before clip, so the 16.dp margins stay outside the rounded card and only
+        // Padding comes before clip, so the side margins stay outside the rounded card and only
         // the card area is clipped and filled.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 16.dp)
+                .padding(horizontal = horizontalMargin)
                 .clip(shape)
                 .background(
                     LoonCard,
@@ -63,10 +75,11 @@
         ) {
             itemContent(index, item)
             if (!isLast) {
-                // The end indent works out to 16.dp, since 16.dp <= 20.dp holds.
+                // The divider sits inside the padded card, so horizontalMargin is not part of its
+                // indents.
                 CupertinoIndentedDivider(
-                    16.dp,
-                    if (16.dp <= 20.dp) 16.dp else 14.dp,
+                    dividerStartIndent,
+                    dividerEndIndent,
                 )
             }
         }
